The games settings parser repeats the same "use the default when the settings object is missing, otherwise read the key with that default" expression for every integer and boolean setting. This makes the block noisy, and a default could easily drift between its two copies on one line. The block should read as plainly as the other parsers, with unchanged results.

In games(), each setting is read with an expression like settings == null ? 20 : settings.optInt("speedSeconds", 20), or settings == null || settings.optBoolean("hintsEnabled", true). Every default is written twice: once for the missing-object case and once as the optInt or optBoolean fallback. Nothing enforces that the two copies match. The rest of the class already avoids this pattern. The text, flag and number helpers take a possibly null object, which is why the other parsers seldom test for absence. Only the integer and defaulted-boolean settings lack such a helper.

I plan to add an integer helper that takes a fallback, and a three-argument flag overload that also takes a fallback. Both return the fallback for a null object and otherwise delegate to optInt or optBoolean with that same fallback. I will not route these settings through number(), even though questionSeconds and turnSeconds already use it. number() accepts only real JSON numbers. optInt also coerces numeric strings, so switching would change results for a value such as "45". The two number() calls stay as they are, and so does their comment. The existing two-argument flag keeps its signature, so every current caller resolves exactly as before.

The new forms are equivalent to the old ones in every case. For a null settings object, integer gives the fallback, just as the ternary did. For a present object, it is the same optInt call. flag(settings, key, true) is settings == null ? true : settings.optBoolean(key, true), which is the old disjunction. stopAnnounceTurns was settings != null && settings.optBoolean(key), and that is exactly the existing two-argument flag. The comment stating that each setting falls back to its field initializer's default remains true.

Two examples show the behaviour. With no settings object, speedSeconds is 20 and hintsEnabled is true, both before and after. With settings {"speedSeconds":45,"hintsEnabled":false,"guessGuesses":"5"}, both versions give 45, false and 5, because optInt parses the string. A test should pin exactly those outputs, plus a missing-key case such as guessSeconds giving 30.

@@ -153,6 +153,10 @@
     }
 
     static boolean flag(JSONObject object, String key) { return object != null && object.optBoolean(key, false); }
+
+    static boolean flag(JSONObject object, String key, boolean fallback) { return object == null ? fallback : object.optBoolean(key, fallback); }
+
+    static int integer(JSONObject object, String key, int fallback) { return object == null ? fallback : object.optInt(key, fallback); }
 
     /**
      * Only a real JSON number is used; a numeric string such as "12", a missing key or a null
@@ -403,16 +407,16 @@
         data.enabled = flag(settings, "enabled");
         // Each setting falls back to the same default as its field initializer when settings or
         // the key is missing.
-        data.hintsEnabled = settings == null || settings.optBoolean("hintsEnabled", true);
-        data.initialHintEnabled = settings == null || settings.optBoolean("initialHintEnabled", true);
-        data.stopSeconds = settings == null ? 10 : settings.optInt("stopSeconds", 10);
-        data.stopAnnounceTurns = settings != null && settings.optBoolean("stopAnnounceTurns");
-        data.stopAiEnabled = settings == null || settings.optBoolean("stopAiEnabled", true);
-        data.speedSeconds = settings == null ? 20 : settings.optInt("speedSeconds", 20);
-        data.speedRounds = settings == null ? 10 : settings.optInt("speedRounds", 10);
-        data.guessSeconds = settings == null ? 30 : settings.optInt("guessSeconds", 30);
-        data.guessQuestions = settings == null ? 10 : settings.optInt("guessQuestions", 10);
-        data.guessGuesses = settings == null ? 3 : settings.optInt("guessGuesses", 3);
+        data.hintsEnabled = flag(settings, "hintsEnabled", true);
+        data.initialHintEnabled = flag(settings, "initialHintEnabled", true);
+        data.stopSeconds = integer(settings, "stopSeconds", 10);
+        data.stopAnnounceTurns = flag(settings, "stopAnnounceTurns");
+        data.stopAiEnabled = flag(settings, "stopAiEnabled", true);
+        data.speedSeconds = integer(settings, "speedSeconds", 20);
+        data.speedRounds = integer(settings, "speedRounds", 10);
+        data.guessSeconds = integer(settings, "guessSeconds", 30);
+        data.guessQuestions = integer(settings, "guessQuestions", 10);
+        data.guessGuesses = integer(settings, "guessGuesses", 3);
         // These two go through number, so only a JSON number is used, a fractional value is
         // truncated and anything else gives 30.
         data.questionSeconds = (int) Models.number(settings,"questionSeconds",30);
